In the demolition room, once the C4, the cable and the detonator are installed, tapping the detonator opens the doors in the same instant and the charge and cable simply vanish. There is no fuse and no blast, so the payoff of the room's longest puzzle falls flat. Tapping the installed detonator before the C4 or cable is in place gives no response at all. The plunger should visibly press whenever it is tapped. When everything is installed, that press should light a short blinking fuse on the C4, then the charge and cable should blow, and only then should the doors open.

Today the final step lives in one branch of the if-else chain in onAreaTouched. When the touched area is the installed `detonator` and `isC4Set`, `isCableSet` and `isDetonatorSet` are all true, it calls openDoors, hides `c4` and `cable`, plays the success sound and consumes the touch. All of that happens inside a single touch event. The room otherwise stages its moments with modifiers: the shake sends `detonator_item` through a RotationModifier and a 2.2 s MoveModifier. Against that, an instant door opening with the charge blinking out of existence is the weakest moment of the stage.

When the detonator is installed but the C4 or the cable is still missing, the same branch simply fails. No later branch matches the detonator, so the touch falls through to the base handler. The player gets no sign that the plunger is the thing to press later.

I want the installed plunger to dip and spring back on every press. When the room is fully armed, the same press should start a fuse on the C4: a few alpha blinks, then the charge swells and fades while the cable fades with it. The existing door opening, the hiding of both sprites and the success sound should run only when that blast has finished. This keeps the same end state and moves it to the end of an animation.

An obvious shortcut is to keep the instant branch and fire a few modifiers next to openDoors. But openDoors presumably marks the level complete, and onAreaTouched ignores everything once `isLevelComplete` is set. That part would be fine. The real problem is that the doors would open before the player sees anything explode.

Another option is to poll a timer in onEnterFrame, the way the shake flag is watched there. That would need frame timing the file does not have. Driving the end from an IEntityModifierListener matches how `isDetonatorReady` is already signalled by the move modifier's onModifierFinished, so I follow that pattern.

The fuse is one SequenceEntityModifier registered on `c4`, with a listener. It contains a LoopEntityModifier of two AlphaModifiers, from 1 down to 0.2 and back, repeated FUSE_BLINKS times. After that comes a ParallelEntityModifier that scales the charge from 1 to 2.5 while fading it from 1 to 0 over BLAST_TIME. The cable gets its own sequence: a DelayModifier as long as the whole fuse, then the same fade. It goes off together with the charge, and its black tint from installation is untouched because only alpha changes.

The listener's onModifierFinished calls a small method that runs openDoors, `c4.hide()`, `cable.hide()` and playSuccessSound in the same order as today. It is wrapped in the same empty catch style the file uses elsewhere.

State needs three new booleans, cleared in initRoom next to the existing progress flags. `isDetonating` is set when the fuse is lit and stays set, so a second armed press can never start a second fuse. `isBlown` makes the finishing method run at most once. `isPlungerMoving` stops a second press from stacking another dip on the one still running.

The dip deserves care. The drop animation builds its MoveModifier from `detonator_item.getX()` and `getY()`, but for the plunger, quick repeated taps would then start each dip from a position already pushed down, and the detonator would creep down the screen. I snapshot `detonatorX` and `detonatorY` in initRoom right after the detonator is created, the same way the cable's bounds are snapshotted. Each dip is then two MoveModifiers of PLUNGER_TIME: from the rest spot down by `StagePosition.applyV(PLUNGER_DEPTH)`, and back. PLUNGER_DEPTH is an int, because `applyV` is only ever called with int literals here and I do not want to rely on a float overload.

The branch itself changes shape. It now matches `detonator.equals(pTouchArea) && isDetonatorSet && !isDetonating` and always presses the plunger. Only when `isC4Set && isCableSet` does it start the detonation and return true. When the room is not armed, it deliberately does not return, so the touch still reaches super.onAreaTouched as it does today.

I chose that on purpose. The detonator's area overlaps `setCableButton` and `setDetonatorButton`, and the scene probably offers the touch to the next matching area when this one is not consumed. Swallowing an unarmed press could block installing the cable from that overlap. During the fuse, `isDetonating` is true, so the branch does not match and the touch falls through as well. None of the later branches match the detonator, and the C4 and cable branches are already closed by their set flags.

There are a few edge cases. If the room is rebuilt during the fuse, initRoom creates fresh sprites and clears `isDetonating`. A listener left over from the old sprites would then find the flag false and do nothing. It is probably never called anyway once those sprites are detached. Pressing the plunger before the detonator item is installed is impossible in practice: the branch still requires `isDetonatorSet`, and the sprite is invisible until then. The class header comment says the detonator tap opens the doors and the progress-flag comment says the *Set flags unlock the final detonator tap, so I reword them to describe the press, the fuse and the blast.

Here are two examples. With all three parts installed, a tap on the detonator today opens the doors at once. Under the new lines, the plunger dips for 2 × 0.15 = 0.3 s. The C4 blinks 3 × 0.4 = 1.2 s, then swells and fades for 0.6 s. The cable fades over the same last 0.6 s, and the doors open and the sound plays about 1.8 s after the tap. With the detonator and C4 installed but the cable still in the inventory, a tap today falls straight through to the base handler with no visible effect. Under the new lines the plunger dips and springs back, no fuse starts, and the touch still falls through.

A test should pin down several things. Before the blast finishes, an armed press leaves the doors closed while `c4` and `cable` stay visible. After roughly two seconds of frames, the doors are open and the level counts as complete, just as the stage test already expects the current stage to be this one. A second armed press during the fuse must not start another fuse or open the doors twice. An unarmed press must not consume the touch, so selecting the cable and tapping the overlap still installs it.

The imports grow by AlphaModifier, DelayModifier, LoopEntityModifier, ParallelEntityModifier, ScaleModifier and SequenceEntityModifier. All of them come from the same modifier package the file already imports from. Nothing other classes rely on changes: the constructor, initRoom, onEnterFrame and onAreaTouched keep their signatures, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Runs a demolition puzzle room. The player peels a poster to get a cable and picks up the C4.
- * After a shake drops a detonator into reach, the player collects it too, installs all three on
- * invisible buttons, and taps the installed detonator to open the doors. onEnterFrame watches the
+ * After a shake drops a detonator into reach, the player collects it too and installs all three on
+ * invisible buttons. Tapping the installed detonator presses its plunger; once everything is
+ * installed that press lights a short fuse on the C4, the charge and cable blow, and only then do
+ * the doors open. onEnterFrame watches the
  * shared shake flag and animates the detonator once. onAreaTouched walks an if-else chain where
  * the first matching branch consumes the touch, and boolean fields carry progress between touches.
  * Touches no branch handles, or any thrown exception, fall through to the base room handler.
@@ -16,9 +18,15 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -27,10 +35,23 @@
 
 	private StageSprite detonator, c4, cable, blowMe, detonator_item;
 	/**
-	 * Progress flags, all cleared in initRoom. The three *Set flags together unlock the final
-	 * detonator tap, and isDetonatorReady stays false until the drop animation has finished.
+	 * Progress flags, all cleared in initRoom. The three *Set flags together let a plunger press
+	 * light the fuse, and isDetonatorReady stays false until the drop animation has finished.
 	 */
 	private boolean isC4Set, isCableSet, isDetonatorSet, isDetonatorReady, isDetonatorShaked;
+	/**
+	 * Detonation state, also cleared in initRoom. isDetonating is set by the armed plunger press
+	 * and stays set, so the fuse can only be lit once; isBlown is set when the blast has finished
+	 * and the doors open. isPlungerMoving keeps a second press from stacking another dip on the
+	 * running one.
+	 */
+	private boolean isDetonating, isBlown, isPlungerMoving;
+	private float detonatorX, detonatorY;
+	private static final int FUSE_BLINKS = 3;
+	private static final float FUSE_BLINK_TIME = 0.4f;
+	private static final float BLAST_TIME = 0.6f;
+	private static final float PLUNGER_TIME = 0.15f;
+	private static final int PLUNGER_DEPTH = 6;
 	private float cableX, cableY, cableW, cableH, cableRed, cableGreen, cableBlue;
 	private UnseenButton setDetonatorButton, setCableButton, setC4Button;
 	
@@ -47,6 +68,9 @@
 		isDetonatorSet = false;
 		isDetonatorShaked = false;
 		isDetonatorReady = false;
+		isDetonating = false;
+		isBlown = false;
+		isPlungerMoving = false;
 		
 		blowMe = new StageSprite(0 ,76, 480,39,
 				getSkin("stage15/poster.jpg", 512,64), getDepth());
@@ -76,6 +100,10 @@
 		// The installed detonator exists from the start but stays invisible until the detonator
 		// item is used on setDetonatorButton.
 		detonator.setVisible(false);
+		// Resting spot of the plunger; every press dips from here and returns here, so repeated
+		// taps cannot walk the detonator down the screen.
+		detonatorX = detonator.getX();
+		detonatorY = detonator.getY();
 		
 		detonator_item = new StageSprite(454, 68, 73, 81,
 				getSkin("stage15/detonator.png", 128,128), getDepth());
@@ -159,12 +187,15 @@
 					playSuccessSound();
 					isDetonatorSet = true;
 					return true;
-				} else if (detonator.equals(pTouchArea) && isC4Set && isCableSet && isDetonatorSet){
-					openDoors();
-					c4.hide();
-					cable.hide();
-					playSuccessSound();
-					return true; 
+				} else if (detonator.equals(pTouchArea) && isDetonatorSet && !isDetonating){
+					// The installed plunger always gives a press, but only lights the fuse once the
+					// C4 and cable are in place. An unarmed press is not consumed, so the touch
+					// still reaches whatever handled it before.
+					pressPlunger();
+					if (isC4Set && isCableSet){
+						startDetonation();
+						return true;
+					}
 				} else if (c4.equals(pTouchArea) && !isInventoryItem(c4) && !isC4Set){
 					addItem(c4);
 					return true;
@@ -205,4 +236,78 @@
 				pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	private void pressPlunger(){
+		if (isPlungerMoving){
+			return;
+		}
+		isPlungerMoving = true;
+		detonator.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						
+					}
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						isPlungerMoving = false;
+					}
+				},
+				new MoveModifier(PLUNGER_TIME,
+						detonatorX, detonatorX,
+						detonatorY, detonatorY + StagePosition.applyV(PLUNGER_DEPTH)),
+				new MoveModifier(PLUNGER_TIME,
+						detonatorX, detonatorX,
+						detonatorY + StagePosition.applyV(PLUNGER_DEPTH), detonatorY)));
+	}
+	
+	private void startDetonation(){
+		isDetonating = true;
+		final float fuseTime = FUSE_BLINKS * FUSE_BLINK_TIME;
+		// Fuse: the charge blinks a few times, then swells and fades; the doors only open once
+		// the whole sequence has finished.
+		c4.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener(){
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						
+					}
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						finishDetonation();
+					}
+				},
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(FUSE_BLINK_TIME / 2, 1, 0.2f),
+						new AlphaModifier(FUSE_BLINK_TIME / 2, 0.2f, 1)), FUSE_BLINKS),
+				new ParallelEntityModifier(
+						new ScaleModifier(BLAST_TIME, 1, 2.5f),
+						new AlphaModifier(BLAST_TIME, 1, 0))));
+		// The cable burns away together with the blast, keeping its installed tint.
+		cable.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(fuseTime),
+				new AlphaModifier(BLAST_TIME, 1, 0)));
+	}
+	
+	private void finishDetonation(){
+		// A listener left over from before initRoom finds isDetonating cleared and does nothing.
+		if (!isDetonating || isBlown){
+			return;
+		}
+		isBlown = true;
+		try {
+			openDoors();
+			c4.hide();
+			cable.hide();
+			playSuccessSound();
+		} catch (Exception e){}
+	}
+	
 }
